When a routing entry names a server that is no longer among the servers offered for its node, the routing entry page still gets that missing name as the chosen server. Nothing in the list matches it, so another server can look like the current one and be saved unnoticed. The page should show plainly that no offered server is chosen. Entries whose server is offered, and nodes with no servers, should behave as today.

The action fills the form's list with whatever is left in `servers` and then sets both `server` and `servers` on the form to the entry's `serverName`, without comparing the two. The list holds only servers that the user's working copy still has, while the chosen name comes straight from the entry. If the server has been removed from the working copy, or the entry has no `serverName` at all, the form states a choice that its own list does not contain. The page probably renders the list as a drop-down, and a drop-down with no matching option normally displays its first one. The user then sees an arbitrary server as if it were the entry's, and saving the page for some other reason could move the entry to it.

Clearing the chosen name alone would not cure this, because a blank value matches no option either and the first real server would still appear selected. So I want the list to carry a blank choice at its head, and the chosen value to be blank too, whenever the entry's server is not offered. Putting the missing server back into the list is the other obvious route, but it contradicts the purpose of offering only what the working copy still holds. A dedicated message would need a new text in the resource bundle, and the existing `MultiBrokerRoutingEntry.noServers` text would be wrong while the node does have servers.

Take an entry with `serverName` server2 on a node where server1 and server3 remain. Today the list is server1, server3 and the chosen name is server2. Afterwards the list is blank, server1, server3 and the chosen name is blank. If the entry names server1 instead, the list stays server1, server3 with server1 chosen, both before and after. An entry without a `serverName` yields an empty string from `getAttribute`, which is not in the set either, so it also gets the blank choice instead of seeming to have the first server.

The case where no server is left stays out of this. There `showServers` is "false", the message names the node, and there is nothing to pick from by mistake, so the list remains empty and the form keeps the entry's own name. The blank must therefore go into the form's list and not into `servers`, since the flag and the message are both derived from whether that set is empty. The class comment promises that the entry's server is chosen, so it has to describe the new case as well.

A test should pin down all three situations: server offered, server missing while others remain, and no servers at all, checking the list's order, both chosen fields, the flag and the message. One thing still has to be checked: whatever handles the submitted form now can receive a blank server, and it should treat that as no choice made instead of storing it as a name.

@@ -27,9 +27,11 @@
 
 /**
  * The routing entry's servers (corelateServers): for the entry of the request's domainName and
- * brokerName in the cell's multibroker.xml, offers the servers of the entry's node (nodeName) with
- * the entry's server (serverName) chosen (those the user's working copy still holds), or tells that the node has none. Without a domain named
- * the form is shown as it stands; an entry not there shows the error page.
+ * brokerName in the cell's multibroker.xml, offers the servers of the entry's node (nodeName) that
+ * the user's working copy still holds, with the entry's server (serverName) chosen, or tells that
+ * the node has none. If the entry's server is not among those offered, a blank choice leads the
+ * list and is the chosen one, so that no other server passes for the entry's. Without a domain
+ * named the form is shown as it stands; an entry not there shows the error page.
  */
 public class MultiBrokerRoutingEntryDetailAction extends Action {
 
@@ -76,17 +78,26 @@
                     return true; // removed from the user's working copy
                 }
             });
+            String chosen = entry.getAttribute("serverName");
             entryForm.getServersList().clear();
+            // The entry may name a server that is not offered, or none at all. Without a blank
+            // choice to match, the first server of the list would look like the current one.
+            if (!servers.isEmpty() && !servers.contains(chosen)) {
+                chosen = "";
+                // Only the form's list gets the blank: the flag and the message below go by the
+                // real servers.
+                entryForm.getServersList().add(chosen);
+            }
             entryForm.getServersList().addAll(servers);
             // The flag is the string true or false, and the message, which names the node, is set
             // only when no server is left.
             entryForm.setShowServers(String.valueOf(!servers.isEmpty()));
             entryForm.setMessage(servers.isEmpty() ? getResources(request).getMessage(request.getLocale(),
                     "MultiBrokerRoutingEntry.noServers", node) : "");
-            // The entry's server name fills both the chosen value and the servers field, so the
-            // current server is the one chosen.
-            entryForm.setServer(entry.getAttribute("serverName"));
-            entryForm.setServers(entry.getAttribute("serverName"));
+            // The same name fills both the chosen value and the servers field: the entry's server,
+            // or the blank choice when that server is not offered.
+            entryForm.setServer(chosen);
+            entryForm.setServers(chosen);
         }
         return new ActionForward(mapping.getParameter());
     }
